The pull-to-refresh test for the referral list only pulls down as soon as the first friends have arrived. It never covers the more usual case, where the user has already reached the end of the list and then refreshes. A screen that carries its old paging position into the refresh could stay empty or show a friend twice there, and nothing here would tell us. Please cover refreshing after the last page has loaded: the list must empty, then show the same friend again, exactly once. The existing checks must all stay.

`pullToRefreshReloads` signs in, builds `ReferralListActivity` and waits until `activity.referrals` is not empty. It then fetches the `SwipeRefreshLayout` listener by reflection and calls `onRefresh()`. The only condition before the refresh is that at least one row exists. Nothing in the test says which page the activity is on at that moment, or whether another request is still running, so the refresh always happens at an early and loosely defined point.

The more telling moment is later, when the list has reached its end. The activity exposes `page` and `isLoading`, so its paging state lives beside the rows, and a refresh has to reset that state as well as clear `referrals`. Suppose a refresh cleared the rows but kept the paging position. Asking for the page after the last one would probably return nothing, and the list would stay empty. The early refresh may miss such a mistake, because the position may not have moved past the end yet.

The new case therefore needs a fixed starting point, and `page == 2 && !activity.isLoading` gives one. With the single referral of the test account, the list asks once more after its first page, and that request brings no further row. Concretely, under the present lines the refresh can run with one row and `page` at whatever value it has when that row appears. Under the new lines the second refresh test runs with one row, `page` equal to 2 and no request in flight. It then expects zero rows straight after `onRefresh()`, and one row once loading is over.

I prefer a separate test to a longer wait inside `pullToRefreshReloads`. Refreshing early is a valid case too, since a user can pull down while the following page is still on its way, and moving the wait would give that case up. Two tests need the same reflective access to `mListener`, though, and copying that cast would be unpleasant. I put it into a private `pullToRefresh` helper and import `SwipeRefreshLayout` so that the lines become readable. Signing in, building the activity and waiting for the first rows go into `openList`, which `listsReferredFriends` can use too. Its `untilLastPage` parameter defaults to false, so both existing tests open the screen with the same steps as today.

After the refresh, waiting for `referrals` to fill is not quite enough. The list may immediately ask for its next page again, and a repeated row would arrive with that answer. The new test therefore waits for `referrals.isNotEmpty() && !activity.isLoading` before it counts. This does not rule out a request that starts only after the wait has ended, so the test does not claim that `page` is back at 2. I leave that value unchecked after the reload, because it depends on when the list is laid out again.

The checks themselves should pin down what the user sees. The test remembers `nama` of the first row before the refresh and compares it with the first row afterwards, so it shows that the same friend returns without repeating the fixture's text. A size of 1 catches a doubled row, and comparing `referrals.size` with `adapter.itemCount` catches a screen whose data and adapter have drifted apart. The check for zero rows comes directly after `pullToRefresh`, before any wait. Otherwise the old row could satisfy the wait and the test would pass without any reload.

The existing assertions keep their expected values and their order. The reflective lookup still relies on the private field `mListener`, exactly as it does now, but only one place has to change if the library ever renames it. I expect the screen to pass the new case, since the refresh is meant to load the first page again, but that still has to be checked by running it.

@@ -1,5 +1,6 @@
 package com.allevio.mobile.siswa.ui.notification.referral
 
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.allevio.mobile.siswa.dallabex.signInSiswa
 import com.allevio.mobile.siswa.dallabex.waitFor
 import org.junit.Assert.assertEquals
@@ -13,9 +14,7 @@
     /** The referral list counts the friends the user referred and loads their first page. */
     @Test
     fun listsReferredFriends() {
-        signInSiswa()
-        val activity = Robolectric.buildActivity(ReferralListActivity::class.java).setup().get()
-        waitFor { activity.referrals.isNotEmpty() }
+        val activity = openList()
         assertEquals(1, activity.total)
         assertEquals("Budi Santoso", activity.referrals[0].nama)
         assertEquals(activity.referrals.size, activity.adapter.itemCount)
@@ -29,15 +28,24 @@
     /** Pulling the list down empties it and loads its first page again. */
     @Test
     fun pullToRefreshReloads() {
-        signInSiswa()
-        val activity = Robolectric.buildActivity(ReferralListActivity::class.java).setup().get()
-        waitFor { activity.referrals.isNotEmpty() }
-        val refresh = activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.allevio.mobile.siswa.R.id.swipe_refresh)
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val activity = openList()
+        pullToRefresh(activity)
         assertEquals(0, activity.referrals.size)
         waitFor { activity.referrals.isNotEmpty() }
         assertEquals("Budi Santoso", activity.referrals[0].nama)
+    }
+
+    /** Pulled down after its last page has loaded, the list starts over: the same friend comes back, and only once. */
+    @Test
+    fun pullToRefreshAfterLastPage() {
+        val activity = openList(untilLastPage = true)
+        val nama = activity.referrals[0].nama
+        pullToRefresh(activity)
+        assertEquals(0, activity.referrals.size)
+        waitFor { activity.referrals.isNotEmpty() && !activity.isLoading }
+        assertEquals(1, activity.referrals.size)
+        assertEquals(nama, activity.referrals[0].nama)
+        assertEquals(activity.referrals.size, activity.adapter.itemCount)
     }
 
     /** A referred friend's detail is looked up at the backend by phone number. */
@@ -59,4 +67,20 @@
         waitFor { activity.referralCode != null }
         assertEquals("SISWA101", activity.referralCode)
     }
+
+    /** Signs in and opens the referral list with its first rows, or, if asked, with its last page loaded too. */
+    private fun openList(untilLastPage: Boolean = false): ReferralListActivity {
+        signInSiswa()
+        val activity = Robolectric.buildActivity(ReferralListActivity::class.java).setup().get()
+        waitFor { activity.referrals.isNotEmpty() }
+        if (untilLastPage) waitFor { activity.page == 2 && !activity.isLoading }
+        return activity
+    }
+
+    /** Calls the list's own refresh listener, as pulling the list down does. */
+    private fun pullToRefresh(activity: ReferralListActivity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(com.allevio.mobile.siswa.R.id.swipe_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
